Opening a grammar point that is already the saved most recent one still sends another report to the tracker callback. A screen that is rebuilt or revisited therefore counts the same visit again, and the usage figures lean towards points that are merely redisplayed. The code that starts the save should be able to ask for no report when the point, usage, stage and domain all match what is already saved. The save itself must still happen, so the timestamp stays current. Existing callers must keep getting a report on every save, with no change on their side.

Today the block builds its key prefix, writes the recent record to the shared preferences, calls apply(), and then invokes the tracker unconditionally. Nothing between the write and the call asks whether the record says anything new. The saved record already holds the point id, usage id, stage id and domain id, which is everything the tracker is told, so the information needed to spot a repeat is at hand and simply is not consulted.

That matters because of how the block is started. The screen that uses it passes the selected usage id and the entry along with a new block, so a fresh run probably follows whenever that part of the screen is entered again, even if the user chose nothing different. For the saved record this is harmless, since it overwrites itself with the same values and a newer updatedAt. For a usage count it is not, because each run looks like a new visit.

I want this to be a choice for whoever creates the block, not a new rule for everyone. Some consumers of the tracker may really want every display counted, and the current constructor promises that by behaviour. So the seven-argument constructor keeps its signature and delegates with reportRepeats set to true, and a second constructor takes the flag just before the completion. With true, the new condition short-circuits and the tracker is called exactly as it is now, without even reading the preferences.

The obvious shortcut would be to return early when the record is unchanged, skipping both the write and the report. I reject that because updatedAt would then freeze at the first visit, and anything that judges how recent the record is would be misled. Another route is a time window based on updatedAt, reporting again after some minutes. That needs a parsed timestamp and a threshold nobody has asked for, and it answers a different question from whether the selection changed. Wrapping the tracker in the caller would work only if the caller knew the prefix and the key names, which belong here.

The position of the check is the delicate part. It has to come after the prefix is built, since it reads the same keys, and before the write, because apply() commits to memory immediately. If the comparison ran next to the tracker call, it would compare the new values with themselves and every save would look like a repeat. So I compute a local boolean, report, ahead of the write and use it afterwards. The tracker still runs after the write, as the existing comment states.

Take a saved record with point id "g12", usage id "u3", stage id "n4" and domain id "d1", and run the block again with those same values. Under the present lines the tracker receives a second call with "g12" and "u3". With the flag off, all four comparisons match, report is false, updatedAt moves forward and the tracker stays silent. If the usage id is "u4" instead, the usage comparison fails, report is true and the tracker is called, with the flag on or off.

Missing values need care. Before the first save getString returns the null default for every key, and a real point id does not equal null, so the first visit is reported. A null usage id is possible, as it comes from a state holder; putString with null removes the key, the later read gives null, and Objects.equals treats the two as the same. That is the right answer: no usage selected twice in a row is still a repeat. Objects.equals needs an import from java.util.

Two consequences are worth stating. The record is persistent, so a repeat is recognised across restarts of the app as well, and only the latest record is kept, so going from one point to another and back reports all three visits. Also, the comparison uses the usageId that is being written, while the tracker call reads usageState again. If the state changes in between, the decision rests on the earlier value; I leave the second read alone because altering it would change what existing callers get. The copy made in create must carry the flag too, otherwise invoke would run an instance that has fallen back to reporting everything.

A test should pin down the old constructor reporting twice for two identical runs, the flag-off block reporting once for the same pair while updatedAt is still written on the second run, and a report whenever any one of the four values differs. It should go through invoke and not call invokeSuspend directly, so that a flag lost in create is caught. A case with a null usage id on both runs, expecting a single report, would cover the removed key.

@@ -3,7 +3,8 @@
  * reports it to a tracker callback. invoke builds a fresh copy through create and runs
  * invokeSuspend with Unit. invokeSuspend has no suspension point, so it finishes in one call and
  * returns Unit. Nothing is written or tracked when the entry is null, or when the filter below
- * rejects it.
+ * rejects it. With reportRepeats off, an entry that matches the saved one is written again, which
+ * refreshes its timestamp, but is not tracked.
  */
 package app.ui5;
 
@@ -12,6 +13,7 @@
 import app.grammar.GrammarStage;
 import app.grammar.GrammarUsageUi;
 import java.time.Instant;
+import java.util.Objects;
 import java.util.Set;
 
 public final class RecentUsageSaver extends suspending.SuspendBlock implements functions.Function2 {
@@ -21,8 +23,15 @@
     public final GrammarGroupUi pointState;
     public final functions.Function4 tracker;
     public final runtime.MutableStateHolder usageState;
+    // When false, the tracker is not told about an entry that is already the saved one.
+    public final boolean reportRepeats;
 
     public RecentUsageSaver(PointEntry pointEntry, GrammarRepository2 grammarRepository2, GrammarGroupUi grammarGroupUi, functions.Function4 tracker, GrammarUsageUi grammarUsageUi, runtime.MutableStateHolder usageState, coroutines.Resumption completion) {
+        // Every save is reported unless the caller asks otherwise.
+        this(pointEntry, grammarRepository2, grammarGroupUi, tracker, grammarUsageUi, usageState, true, completion);
+    }
+
+    public RecentUsageSaver(PointEntry pointEntry, GrammarRepository2 grammarRepository2, GrammarGroupUi grammarGroupUi, functions.Function4 tracker, GrammarUsageUi grammarUsageUi, runtime.MutableStateHolder usageState, boolean reportRepeats, coroutines.Resumption completion) {
         // The 2 is the arity of the block: a scope receiver plus the completion.
         super(2, completion);
         this.entry = pointEntry;
@@ -31,6 +40,7 @@
         this.tracker = tracker;
         this.config = grammarUsageUi;
         this.usageState = usageState;
+        this.reportRepeats = reportRepeats;
     }
 
     @Override
@@ -42,7 +52,7 @@
     public final coroutines.Resumption create(Object value, coroutines.Resumption completion) {
         // Copies every captured field into the new instance; the value argument is ignored and
         // only the completion differs.
-        return new RecentUsageSaver(this.entry, this.store, this.pointState, this.tracker, this.config, this.usageState, completion);
+        return new RecentUsageSaver(this.entry, this.store, this.pointState, this.tracker, this.config, this.usageState, this.reportRepeats, completion);
     }
 
     @Override
@@ -75,6 +85,9 @@
         // Every key shares the prefix "recent." plus the store namespace plus ".", with a field
         // name such as "pointId" appended.
         String prefix = strings.Joiner.join("recent.", store.namespace, ".");
+        // Decided before the edit below, because apply() replaces the saved values in memory at
+        // once and every entry would then look like a repeat.
+        boolean report = this.reportRepeats || !isSaved(store, prefix, pointId, usageId, grammarStage, domainId);
         // apply() commits the edit to memory and writes it to disk asynchronously. updatedAt holds
         // Instant.toString(), an ISO-8601 UTC timestamp, and contextVersion is always 2.
         store.prefs.edit().putString(prefix + "pointId", pointId).putString(prefix + "usageId", usageId)
@@ -83,7 +96,20 @@
                 .apply();
         // The tracker runs after the edit is applied and reads usageState again rather than
         // reusing usageId.
-        this.tracker.invoke(pointId, (String) this.usageState.getValue(), grammarStage, domainId);
+        if (report) {
+            this.tracker.invoke(pointId, (String) this.usageState.getValue(), grammarStage, domainId);
+        }
         return lang.Unit.INSTANCE;
     }
+
+    // True when the saved entry already names this point, usage, stage and domain. updatedAt is
+    // left out, since it differs on every save.
+    private static boolean isSaved(GrammarRepository2 store, String prefix, String pointId, String usageId, GrammarStage grammarStage, String domainId) {
+        // A key that was never saved reads as null. So does a usage id saved as null, because
+        // putString removes the key in that case.
+        return Objects.equals(store.prefs.getString(prefix + "pointId", null), pointId)
+                && Objects.equals(store.prefs.getString(prefix + "usageId", null), usageId)
+                && Objects.equals(store.prefs.getString(prefix + "stage", null), grammarStage.id)
+                && Objects.equals(store.prefs.getString(prefix + "domainId", null), domainId);
+    }
 }
